Switching between the TP/SL tabs replays the whole last form, not just the tab. If the user has flipped the toggle since that form arrived, tapping another tab snaps the switch and panel height back to the form's old value. A form that asked to clear input focus also drops focus again on every later tab switch. A tab switch should only refresh what belongs to the tab, and a form's toggle and focus request should take effect once, when the form is set. Also bring each tab's scattered per-id rules together in one place, keeping values, labels and reported edits unchanged.

The problem starts in refreshFields, which has two quite different callers. setState calls it when a new form arrives, and tabListener calls it with forceUpdate set to true when the user picks another tab. The function does not distinguish the two beyond rewriting the input text, so everything it does for a new form it also does for a tab switch. That includes the toggle at its top and the focus request near its end.

For the toggle this is wrong, because state.switchChecked is a snapshot. The switchChecked property is also changed by a click on the view and by the switch itself, as the comment at the top of the file says. After such a flip the stored form still holds the old value, unless the owner answers with a fresh form. A tab switch then reads that old value, computes heightRes from it and writes it back into switchChecked.

Take a stored form with switchChecked false, primaryText "1234.5" and secondaryText "0.5". The user opens the panel, so the view's own switchChecked becomes true. Then the user taps the second tab. With the present code, refreshFields(true) enters the toggle block with isChecked false, picks a height of 0 and sets switchChecked to false, so the panel closes under the user's finger. The owner was probably told that the toggle is on, and the toggle block's purpose suggests it is not told about this reversal.

With the new code the same tap looks up the tab, restyles its labels and refills the input from secondaryText, formatted to secondaryDecimals. The toggle block is not reached, so switchChecked stays true and the height is left alone. If the owner does echo every flip in a new form, the stored value already matches and the user sees the same panel as before, which is why the fault can go unnoticed with a well-behaved owner.

The focus request has the same shape. The copy that setState stores after applying a form resets tab0Changed, tab1Changed and tab2Changed, but its visible arguments do not reset shouldClearFocus. A form with shouldClearFocus true therefore keeps asking for it, and each later tab switch calls clearFocus on currencyInput again. A form with the flag false never does this, so whether a tab switch keeps the focus depends on an old form. That is surely not intended.

I considered storing the form with switchChecked set to null and shouldClearFocus set to false, next to the other flags that are already reset. That is a smaller change, but it alters what the stored form compares equal to. An identical form sent twice would no longer match the stored one and would be applied again, including its toggle value. I do not want to touch that comparison to solve a problem that belongs to the tab switch.

Passing another Boolean into refreshFields would also work, but it would make forceUpdate and the new argument easy to confuse. Splitting by caller is clearer. applyForm holds what a form says once: the toggle, then the tab content through refreshFields, then the focus request. refreshFields is left with tab content only, and tabListener keeps calling it with true. The order inside applyForm stays toggle, values, focus, as it is now; only the total label is now written before the focus is cleared, which has no bearing on it.

Once refreshFields is purely about the tab, its large when over tabType is the next thing to settle. The ids 0, 1 and 2 are branched on there, in the label lookup, twice in handleInput, and are assigned in setupTabs. Nothing but a comment ties them together. The percent limit of 2, for example, is written once as a filter and once as a parse limit, and the two must agree or the field accepts text that the parser treats differently.

So I describe the tabs with a private enum, TpSlTab, nested in the view. Each constant knows its id, its first label for buy and sell, its title, its changed flag, its input text, its decimal limit and which argument of onValueChanged it reports through. The defaults for label4Text, label5Text and inputCurrency carry the common case: label4 shows the primary value, label5 the secondary one, and the suffix is the form's currency. PRIMARY overrides label4Text, SECONDARY overrides label5Text and PERCENT overrides inputCurrency with "%".

The decimal limit has one subtle case, because handleInput can run before any form exists. It falls back to 8 for the first two tabs then, while the percent tab always uses 2. maxDecimals therefore takes a nullable form and keeps both rules. refreshFields passes a non-null form to the same function, so filter and parser now share one source. A first form with primaryDecimals 2 gives 2 on the first tab in both places, as today.

The title needs care too. The percent title is read without format arguments, while the other two receive the currency. If setupTabs passed the currency to all three, a percent sign in that string could be taken as a format specifier. Each constant therefore builds its own title, and setupTabs loops over the constants in declaration order, so the tabs keep their positions and the first one added is still PRIMARY. An unknown id still ends in an IllegalStateException, now thrown by fromId before selectedTab is assigned.

I leave the order of text and filter in refreshFields as it is: the input text is written first and the new filter is installed afterwards. With the filter first, a valueText with more than 2 decimals might be cut or refused on the percent tab, depending on how DecimalInputFilter treats a full replacement. That would change what the field shows, and it would have to be checked separately. Commas are still removed from the text at the single place where it enters the field.

A currency change also gains from the split. setupTabs rebuilds the tabs, and adding the first one probably selects it and reaches tabListener while the previous form is still stored. Today that would replay the previous form's toggle as well. Afterwards only the tab content is refreshed from the previous form, and the new form then goes through applyForm as usual. When the new form has a null switchChecked, the toggle simply stays where the user left it.

A test should set a form with switchChecked false, flip the toggle, select each tab in turn and check that the switch stays on and the height does not fall to 0. A second one should set a form with shouldClearFocus true, focus the input again and check that a tab switch keeps the focus. For the tab descriptions, I would pin the input text, the suffix, label4 and label5 per tab, and check that typing reports price, amount and percent respectively, with the percent tab limited to 2 decimals.

@@ -5,7 +5,9 @@
  * set, or on a tab switch, which forces it. Typing flows the other way: textWatcher calls
  * handleInput, which parses the text with the active tab's decimal limit and reports it through
  * listener. The toggle is tracked in switchChecked and changed from the view click, the switch and
- * the form, and each path detaches the switch listener before setting isChecked.
+ * the form, and each path detaches the switch listener before setting isChecked. A form's toggle
+ * and focus request are applied once, from setState; a tab switch refreshes the tab content only.
+ * TpSlTab describes what each tab edits, shows and reports.
  */
 package com.cyrivex.base_ui.margin.dialog
 
@@ -52,10 +54,9 @@
     var listener: TpSlListener? = null
 
     /**
-     * Id of the selected tab; it takes the ids 0, 1 and 2 that setupTabs assigns, and every when
-     * over it branches on those three.
-     */
-    private var tabType: Int = 0
+     * The selected tab; tabListener looks it up from the id that setupTabs assigns.
+     */
+    private var selectedTab: TpSlTab = TpSlTab.PRIMARY
     private var isBuyMode: Boolean = true
     /**
      * Color for tab 0's input text and for label4 on tabs 1 and 2; chosen once in init from
@@ -84,14 +85,14 @@
     }
 
     /**
-     * A tab change stores the id, restyles the labels, then forces refreshFields so the input is
-     * refilled with the new tab's value and decimal filter.
+     * A tab change stores the tab, restyles the labels, then forces refreshFields so the input is
+     * refilled with the new tab's value and decimal filter. The toggle and focus are left alone.
      */
     private val tabListener = object : TabSelectedListener {
         override fun onTabChanged(tab: TabLayout.Tab?) {
             tab?.id?.let {
-                tabType = it
-                refreshTabLabels(it)
+                selectedTab = TpSlTab.fromId(it)
+                refreshTabLabels(selectedTab)
                 refreshFields(true)
             }
         }
@@ -130,7 +131,7 @@
         // The stored form has its flags cleared and errorText null, so a later form carrying a set
         // flag compares unequal and is applied again.
         this.state = state
-        refreshFields()
+        applyForm(state)
 
         // Reset update flags to not reprocess the same event
         this.state = state.copy(
@@ -142,12 +143,10 @@
     }
 
     /**
-     * forceUpdate rewrites the input text whatever the changed flags say; labels, filters and the
-     * currency suffix are rewritten on every call.
-     */
-    private fun refreshFields(forceUpdate: Boolean = false) {
-        val state = state ?: return
-
+     * Applies a newly set form: its toggle value, the tab content and its focus request. A tab
+     * switch must not repeat this, because the user may have flipped the toggle since.
+     */
+    private fun applyForm(state: TpSlForm) {
         binding.apply {
             // 1. TP/SL Toggle
             state.switchChecked?.let { isChecked ->
@@ -167,68 +166,44 @@
             }
 
             // 2. Values
-            when (tabType) {
-                0 -> {
-                    // Commas are stripped before the text enters the field, so a formatted
-                    // "1,234.50" goes in as "1234.50".
-                    if (state.tab0Changed || forceUpdate)
-                        currencyInput.setTextSilently(
-                            textWatcher,
-                            (state.primaryText.takeIf { it.isNotEmpty() }
-                                ?.format(state.primaryDecimals, true) ?: state.primaryText)
-                                .replace(",", ""),
-                        )
-
-                    // The filter is replaced on every refresh so the decimal limit follows the
-                    // current form's primaryDecimals.
-                    currencyInput.filters =
-                        arrayOf(DecimalInputFilter(maxDecimals = state.primaryDecimals))
-
-                    label4.text = context.getString(StringRes.valueHint, state.valueText)
-                    label5.text = state.secondaryText.format(state.secondaryDecimals)
-                    currencyInput.setCurrency(state.currency)
-                }
-
-                1 -> {
-                    if (state.tab1Changed || forceUpdate) {
-                        val text = if (state.secondaryText.isNotEmpty()) {
-                            state.secondaryText.format(state.secondaryDecimals)
-                        } else state.secondaryText
-
-                        currencyInput.setTextSilently(textWatcher, text.replace(",", ""))
-                    }
-
-                    currencyInput.filters =
-                        arrayOf(DecimalInputFilter(maxDecimals = state.secondaryDecimals))
-
-                    label4.text = state.primaryText.format(state.primaryDecimals)
-                    label5.text = context.getString(StringRes.valueHint, state.valueText)
-                    currencyInput.setCurrency(state.currency)
-                }
-
-                2 -> {
-                    if (state.tab2Changed || forceUpdate) {
-                        currencyInput.setTextSilently(textWatcher, state.valueText.replace(",", ""))
-                    }
-                    // The percent tab always limits input to 2 decimals, matching the 2 that
-                    // handleInput parses with.
-                    currencyInput.filters = arrayOf(
-                        DecimalInputFilter(maxDecimals = 2)
-                    )
-
-                    label4.text = state.primaryText.format(state.primaryDecimals)
-                    label5.text = state.secondaryText.format(state.secondaryDecimals)
-                    currencyInput.setCurrency("%")
-                }
-            }
+            refreshFields()
 
             // 3. Clear input focus if requested
             if (state.shouldClearFocus) {
                 currencyInput.clearFocus()
             }
-
-            // 4. Total placeholder update
-            label3.text = if (tabType == 1) {
+        }
+    }
+
+    /**
+     * Copies the stored form into the content of the selected tab. forceUpdate rewrites the input
+     * text whatever the changed flags say; labels, filters and the currency suffix are rewritten
+     * on every call.
+     */
+    private fun refreshFields(forceUpdate: Boolean = false) {
+        val state = state ?: return
+        val tab = selectedTab
+
+        binding.apply {
+            // 1. Input
+            if (tab.isChanged(state) || forceUpdate) {
+                // Commas are stripped before the text enters the field, so a formatted
+                // "1,234.50" goes in as "1234.50".
+                currencyInput.setTextSilently(textWatcher, tab.inputText(state).replace(",", ""))
+            }
+
+            // The filter is replaced on every refresh so the decimal limit follows the selected
+            // tab and the current form.
+            currencyInput.filters =
+                arrayOf(DecimalInputFilter(maxDecimals = tab.maxDecimals(state)))
+
+            // 2. Value labels and currency suffix
+            label4.text = tab.label4Text(context, state)
+            label5.text = tab.label5Text(context, state)
+            currencyInput.setCurrency(tab.inputCurrency(state))
+
+            // 3. Total placeholder update
+            label3.text = if (tab == TpSlTab.SECONDARY) {
                 context.getString(StringRes.totalPlaceholder)
             } else {
                 context.getString(StringRes.totalWithCurrency, state.currency)
@@ -237,33 +212,25 @@
     }
 
     /**
-     * Any tab id other than 0, 1 or 2 throws IllegalStateException in the label lookup.
-     */
-    private fun refreshTabLabels(tab: Int) = binding.apply {
+     * Sets the captions and colors of the given tab; its values come from refreshFields.
+     */
+    private fun refreshTabLabels(tab: TpSlTab) = binding.apply {
+        val isPrimary = tab == TpSlTab.PRIMARY
+
         // 1. First label
-        label1.text = context.getString(
-            when {
-                isBuyMode && tab == 0 -> StringRes.buyTabFirst
-                isBuyMode && tab == 1 -> StringRes.buyTabSecond
-                isBuyMode && tab == 2 -> StringRes.buyTabThird
-                !isBuyMode && tab == 0 -> StringRes.sellTabFirst
-                !isBuyMode && tab == 1 -> StringRes.sellTabSecond
-                !isBuyMode && tab == 2 -> StringRes.sellTabThird
-                else -> throw IllegalStateException()
-            }
-        )
+        label1.text = context.getString(tab.label1Res(isBuyMode))
 
         // 2. Input color
-        val amountColorRes = if (tab == 0) tabColorRes else context.resolveAttr(AttrRes.primaryTextColor)
+        val amountColorRes = if (isPrimary) tabColorRes else context.resolveAttr(AttrRes.primaryTextColor)
 
         currencyInput.setTextColor(ContextCompat.getColor(context, amountColorRes))
-        // Only tab 0 shows the approximate symbol, padded with the TP/SL-specific dimension.
-        currencyInput.setApproximateSymbol(tab == 0, DimenRes.tpSlApproximatePadding)
+        // Only the primary tab shows the approximate symbol, padded with the TP/SL-specific dimension.
+        currencyInput.setApproximateSymbol(isPrimary, DimenRes.tpSlApproximatePadding)
 
         // 3. Second label
         label2.text = context.getString(
             when {
-                tab == 0 -> StringRes.firstLabel
+                isPrimary -> StringRes.firstLabel
                 isBuyMode -> StringRes.buyLabel
                 else -> StringRes.sellLabel
             }
@@ -271,10 +238,10 @@
 
         // 4. Primary value color
         val primaryColorRes =
-            if (tab == 0) context.resolveAttr(AttrRes.primaryTextColor) else tabColorRes
+            if (isPrimary) context.resolveAttr(AttrRes.primaryTextColor) else tabColorRes
         label4.setTextColor(ContextCompat.getColor(context, primaryColorRes))
 
-        label3.text = if (tab == 1) {
+        label3.text = if (tab == TpSlTab.SECONDARY) {
             context.getString(StringRes.totalPlaceholder)
         } else {
             // Before any setState the currency is null and is passed into the string as such.
@@ -283,30 +250,18 @@
     }
 
     /**
-     * Builds the three tabs with ids 0, 1 and 2; tabListener copies these ids into tabType, so
-     * they must match the branches in refreshFields and handleInput.
+     * Builds one tab per TpSlTab, in declaration order; tabListener maps the id back to it.
      */
     private fun setupTabs(currency: String) = binding.tabLayout.apply {
         removeAllTabs()
 
-        val tab1 = newTab().apply {
-            id = 0
-            val stringRes = if (isBuyMode) StringRes.primaryTabBuy else StringRes.primaryTabSell
-            text = context.getString(stringRes, currency)
-        }
-        addTab(tab1)
-
-        val tab2 = newTab().apply {
-            id = 1
-            text = context.getString(StringRes.secondaryTab, currency)
-        }
-        addTab(tab2)
-
-        val tab3 = newTab().apply {
-            id = 2
-            text = context.getString(StringRes.percentTab)
-        }
-        addTab(tab3)
+        TpSlTab.values().forEach { tab ->
+            val newTab = newTab().apply {
+                id = tab.id
+                text = tab.title(context, isBuyMode, currency)
+            }
+            addTab(newTab)
+        }
     }
 
     private fun initListeners() {
@@ -370,13 +325,7 @@
      */
     private fun handleInput(value: String) {
         // Determine decimals based on tab
-        val maxDecimals = when (tabType) {
-            // The percent tab parses with 2 decimals. Tab 0 uses primaryDecimals and tab 1
-            // secondaryDecimals, or 8 before any state arrives.
-            2 -> 2
-            0 -> state?.primaryDecimals ?: 8
-            else -> state?.secondaryDecimals ?: 8
-        }
+        val maxDecimals = selectedTab.maxDecimals(state)
 
         // Parse and format input
         val result = DecimalParser.parse(value, maxDecimals)
@@ -391,18 +340,111 @@
         }
 
         // Notify listener with processed value
-        when (tabType) {
-            // Each tab reports through a different named argument: price for tab 0, amount for tab
-            // 1, percent for tab 2.
-            0 -> listener?.onValueChanged(price = formatted)
-            1 -> listener?.onValueChanged(amount = formatted)
-            2 -> listener?.onValueChanged(percent = formatted)
-        }
+        listener?.let { selectedTab.report(it, formatted) }
     }
 
     private fun showInfoDialog() {
         InfoDialog(context).show()
     }
 
-    companion object
+    /**
+     * One tab of the panel: the form value it edits, the values it shows in label4 and label5, and
+     * the listener argument it reports through. id is the id of its tab in tabLayout.
+     */
+    private enum class TpSlTab(
+        val id: Int,
+        private val buyLabelRes: Int,
+        private val sellLabelRes: Int
+    ) {
+        PRIMARY(0, StringRes.buyTabFirst, StringRes.sellTabFirst) {
+            override fun title(context: Context, isBuyMode: Boolean, currency: String): String {
+                val stringRes = if (isBuyMode) StringRes.primaryTabBuy else StringRes.primaryTabSell
+                return context.getString(stringRes, currency)
+            }
+
+            override fun isChanged(form: TpSlForm): Boolean = form.tab0Changed
+
+            override fun inputText(form: TpSlForm): String =
+                form.primaryText.takeIf { it.isNotEmpty() }
+                    ?.format(form.primaryDecimals, true) ?: form.primaryText
+
+            override fun maxDecimals(form: TpSlForm?): Int =
+                form?.primaryDecimals ?: DEFAULT_DECIMALS
+
+            override fun label4Text(context: Context, form: TpSlForm): String =
+                context.getString(StringRes.valueHint, form.valueText)
+
+            override fun report(listener: TpSlListener, value: String) {
+                listener.onValueChanged(price = value)
+            }
+        },
+
+        SECONDARY(1, StringRes.buyTabSecond, StringRes.sellTabSecond) {
+            override fun title(context: Context, isBuyMode: Boolean, currency: String): String =
+                context.getString(StringRes.secondaryTab, currency)
+
+            override fun isChanged(form: TpSlForm): Boolean = form.tab1Changed
+
+            override fun inputText(form: TpSlForm): String =
+                form.secondaryText.takeIf { it.isNotEmpty() }
+                    ?.format(form.secondaryDecimals) ?: form.secondaryText
+
+            override fun maxDecimals(form: TpSlForm?): Int =
+                form?.secondaryDecimals ?: DEFAULT_DECIMALS
+
+            override fun label5Text(context: Context, form: TpSlForm): String =
+                context.getString(StringRes.valueHint, form.valueText)
+
+            override fun report(listener: TpSlListener, value: String) {
+                listener.onValueChanged(amount = value)
+            }
+        },
+
+        PERCENT(2, StringRes.buyTabThird, StringRes.sellTabThird) {
+            override fun title(context: Context, isBuyMode: Boolean, currency: String): String =
+                context.getString(StringRes.percentTab)
+
+            override fun isChanged(form: TpSlForm): Boolean = form.tab2Changed
+
+            override fun inputText(form: TpSlForm): String = form.valueText
+
+            override fun maxDecimals(form: TpSlForm?): Int = PERCENT_DECIMALS
+
+            override fun inputCurrency(form: TpSlForm): String = "%"
+
+            override fun report(listener: TpSlListener, value: String) {
+                listener.onValueChanged(percent = value)
+            }
+        };
+
+        abstract fun title(context: Context, isBuyMode: Boolean, currency: String): String
+        abstract fun isChanged(form: TpSlForm): Boolean
+        abstract fun inputText(form: TpSlForm): String
+
+        /**
+         * Limit for both the input filter and the parser; form is null before the first setState.
+         */
+        abstract fun maxDecimals(form: TpSlForm?): Int
+        abstract fun report(listener: TpSlListener, value: String)
+
+        open fun label4Text(context: Context, form: TpSlForm): String =
+            form.primaryText.format(form.primaryDecimals)
+
+        open fun label5Text(context: Context, form: TpSlForm): String =
+            form.secondaryText.format(form.secondaryDecimals)
+
+        open fun inputCurrency(form: TpSlForm): String = form.currency
+
+        fun label1Res(isBuyMode: Boolean): Int = if (isBuyMode) buyLabelRes else sellLabelRes
+
+        companion object {
+            fun fromId(id: Int): TpSlTab =
+                values().firstOrNull { it.id == id } ?: throw IllegalStateException()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DECIMALS = 8
+        private const val PERCENT_DECIMALS = 2
+    }
 }
